The about screen tests exercise each offline tap and each admin campaign search only once, on a fresh screen. Nothing checks that a second offline tap brings the internet alert back after the first was closed, that a row opens its page again once the network returns, or that an admin can look up a second campaign, or submit a blank search, after a successful one. Please cover these repeated uses on one open screen, keeping the existing checks. People stay on this screen and try again, so a stuck state there should fail a test.

The offline test opens the about screen, sets the active network to null, taps row 1 once, and checks that no Activity starts and that the latest dialog carries the alert_internet text. The admin test stores the admin flag, submits two spaces, expects nothing to start, then submits 1002 and expects MarketDetailActivity with that id. Both are sound, but both stop after the first interesting result.

The gap is in what happens next on the same screen. A person who taps a row offline gets the alert, closes it, and probably taps again, either still offline or with the connection restored. An admin who looks up one campaign is likely to come back and look up another. If the screen kept some leftover state after the first alert or the first search, the present tests would not notice, because each of them ends before that state could matter.

Simply repeating the present offline assertions would not be enough. ShadowDialog.getLatestDialog returns the most recent dialog whether or not it is still on screen. Suppose the second tap did nothing at all: tap would return null, so assertNull passes, and the latest dialog would be the one from the first tap, whose message still equals alert_internet, so assertEquals passes too. The repeated check would be green for a dead row. It has to ask whether the dialog is showing, and it has to close the dialog afterwards so that the next check starts clean.

That leads to a small helper that performs the whole offline check for one row: tap, expect no Activity, expect a dialog that is showing, compare its message, dismiss it. With it, two calls for row 1 mean something. After the first call the alert is closed, so a second tap that does nothing now finds a dialog whose isShowing is false and the test fails, while a second tap that shows the alert again passes. I prefer isShowing over demanding a different Dialog object, because an app that reuses one dialog instance behaves just as well for the user, and a test should not forbid it.

For the return of the network I want a separate test, since it pins a different promise. It remembers the NetworkInfo that is active at the start, taps row 1 while online, goes offline and checks the alert, then puts the same NetworkInfo back and taps row 1 again. Restoring the remembered value is better than building a NetworkInfo by hand: it brings back exactly the state in which the first tap worked, without my guessing at a connection type or detailed state.

The last tap is compared with the first one, by component and by the url extra. I do not spell out the expected page a second time here, because the point of this case is that the result is the same as before the outage. If the row stayed blocked, tap would return null and the comparison would fail with an exception; if it opened something else, the component or url would differ. The comparison relies on the first online tap being right, and that is a matter for a test that checks the page itself.

The admin test gets a similar continuation. Filling the field, firing IME_ACTION_SEARCH and reading the started intent is already written out twice, and going on in that style would mean two more copies, so I move it into a helper beside tap that also returns the intent or null. Today the sequence is two spaces giving null and 1002 giving the detail screen for 1002. The longer sequence then submits two spaces again, which must give null, and 1003, which must give the detail screen with 1003. A screen that held on to the earlier id would fail at one of those two steps.

I choose 1003 only as a different id. The existing comment says that a non-blank id opens the detail screen with that id, so the intent should not depend on whether such a campaign exists in the local backend. That still has to be checked by running the test, as does the assumption that nothing on the screen deliberately ignores a quick second tap on the same row.

I keep the offline cases on row 1, the row the offline check already uses. Whether the other rows react to a missing network in the same way is a separate question, and asserting it here would mix a new claim about the screen into a change that is about repeated use.

The rest is bookkeeping. The connectivity lookup is needed several times, so it becomes a helper of its own, and the new code needs imports for Dialog, NetworkInfo and assertTrue. The signature and behaviour of tap stay as they are, so any test that calls it is unaffected. The header comment describes what the tests cover and what tap returns, so it has to mention the recovery, the consecutive lookups and the search helper as well.

@@ -1,18 +1,22 @@
 /*
  * Tests the about screen against the local backend set up by AppTest. The tests check that the
  * portal tile opens it, that its rows start the web, consent and intro screens, that offline taps
- * show an alert instead, and that an admin can look up a campaign by id. about starts the screen
- * directly. tap clicks one row and returns the Activity intent that click started, or null.
+ * show an alert instead until the network is back, and that an admin can look up campaigns by id,
+ * one after the other. about starts the screen directly. tap clicks one row and search submits one
+ * id; both return the Activity intent that this started, or null.
  */
 package com.pelleren.seg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -45,6 +49,28 @@
         return nextStarted(about);
     }
 
+    static Intent search(AboutUsActivity about, String id) {
+        EditText search = about.findViewById(R.id.editSearch);
+        search.setText(id);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return nextStarted(about);
+    }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // No Activity starts; the tap shows a dialog whose message is the alert_internet string.
+    static void assertInternetAlert(AboutUsActivity about, int row) {
+        assertNull(tap(about, row));
+        Dialog alert = ShadowDialog.getLatestDialog();
+        // The latest dialog may be a closed one from an earlier tap, which must not count.
+        assertTrue(alert.isShowing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alert_internet),
+                ((TextView) alert.findViewById(R.id.tv_message)).getText().toString());
+        alert.dismiss();
+    }
+
     @Test
     public void aboutTileListsTheAppsPages() {
         PortalActivity portal = start(PortalActivity.class, PortalActivity.createIntent(RuntimeEnvironment.getApplication()));
@@ -65,29 +91,40 @@
     @Test
     public void offlineTapShowsTheInternetAlertInstead() {
         AboutUsActivity about = about();
-        Context app = RuntimeEnvironment.getApplication();
         // A null active network makes the app treat the device as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // No Activity starts; the tap shows a dialog whose message is the alert_internet string.
-        assertNull(tap(about, 1));
-        assertEquals(app.getString(R.string.alert_internet),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertInternetAlert(about, 1);
+        // The first alert is closed by now, so the second tap must bring the alert up again.
+        assertInternetAlert(about, 1);
+    }
+
+    @Test
+    public void tapOpensThePageAgainOnceTheNetworkIsBack() {
+        AboutUsActivity about = about();
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        Intent before = tap(about, 1);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertInternetAlert(about, 1);
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        Intent after = tap(about, 1);
+        assertEquals(before.getComponent(), after.getComponent());
+        assertEquals(before.getStringExtra("url"), after.getStringExtra("url"));
     }
 
     @Test
     public void adminFindsACampaignByItsId() {
         Hawk.put("admin", true);
         AboutUsActivity about = about();
-        EditText search = about.findViewById(R.id.editSearch);
         // A blank search must start nothing; only a non-blank id opens the campaign detail screen
         // with that id.
-        search.setText("  ");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertNull(nextStarted(about));
-        search.setText("1002");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent detail = nextStarted(about);
+        assertNull(search(about, "  "));
+        Intent detail = search(about, "1002");
         assertEquals(MarketDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1002", PushTest.campaignId(detail));
+        // The id found before must not linger in later searches on the same screen.
+        assertNull(search(about, "  "));
+        Intent next = search(about, "1003");
+        assertEquals(MarketDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1003", PushTest.campaignId(next));
     }
 }
